Label sizes that are not in the catalog cannot be printed. Asking for 70x50 silently gives the 60x40 layout, so the print does not match the stock loaded in the printer. An unlisted A4 size loses its sheet grid as well.

A key that states its measures, such as "70x50" for thermal stock or "a4_70x50" for an A4 sheet, should give a label of that size, with sensible default fields and, on A4, a grid that fits the sheet. Accept 10 to 200 mm per side. Listed sizes stay as they are, and any other unknown key still gives 60x40.

Today `get` has two outcomes. It returns the entry in `sizes` for the key, or it returns the entry for `DEFAULT_SIZE`, which is "60x40". Its own comment uses "70x50" as the example of an unknown key that ends up as 60x40. That key is not really unknown, because it says exactly what the user wants in the same notation that the listed keys use. The catalog ignores this information and substitutes a different size.

The substitution is also silent. The bridge calls `get` with the requested key and passes the result straight to `resolveFields`, so it receives an ordinary `Size` and has no hint that the measures are wrong. On a roll of 70 × 50 mm labels, a layout meant for 60 × 40 mm is probably printed too small or out of step with the label gap. For an A4 request the result is worse: only "a4" sizes carry `cols` and `rows`, so the default comes back with both null and the sheet grid is gone.

One option is to list more sizes in the map, but that only moves the gap to the next format a shop buys. Another is to make `get` return null for unknown keys. That would change its return type and push the decision onto callers that count on always receiving a `Size`. I prefer to keep the signature and put one step between the two existing ones: look in `sizes`, then try to read the key as measures, then fall back to the default. Listed keys never reach the new step, so their labels, fields and grids stay the same.

The key format should be strict. `MEASURED_KEY` accepts an optional "a4_" prefix and two numbers of two or three digits with a lowercase x between them, and neither number may start with zero. Rejecting leading zeros matters because "060x040" would otherwise become a second, built version of a size that is already listed. I do not trim or lowercase the key, because the lookup in `sizes` does not do so either. If only the new step were tolerant, "60X40" would skip the listed entry and produce a near copy of it. Such a key therefore keeps falling back to 60x40.

The measures also need limits, because a typing error such as "700x50" should not reach a printer as a real size. I accept 10 to 200 mm for each side, both ends included. "700x50" matches the pattern but fails the range check, so `measuredSize` returns null and the caller gets the default as it does now. "5x5" already fails the pattern because each side needs at least two digits.

For A4 I need a column and a row count. Dividing the full sheet of 210 × 297 mm would ignore the margins that most printers cannot print on. I use an area of 200 × 250 mm instead, which is the extent of the `a4_100x50` grid and therefore an area the catalog already relies on. Integer division then gives the number of whole labels that fit. Since the range check caps each side at 200 mm, both divisions give at least 1, so an empty grid cannot occur. This link between the limit and the grid constants deserves a comment, because raising the limit alone would break it.

The default fields need a rule too. Giving every built size the fields of 60x40 would overfill a tiny label and waste a large one. `defaultsFor` sorts the listed sizes of the same group by area and takes the defaults of the largest one that fits inside the requested measures in both width and height. Those fields are already considered suitable for a label no bigger than the requested one. If none fits, as with a 20 × 10 mm label, it uses the smallest size of the group. The result contains only field keys that listed sizes already use, so `resolveFields` needs no change.

With "70x50", the present code returns the 60x40 size, 60 mm wide and 40 mm high. The new code returns a size whose key is "70x50", with 70 and 50 as its measures, group "thermal" and null `cols` and `rows`. With "a4_70x50", the present code also returns 60x40 without a grid. The new code computes 200 / 70 = 2 columns and 250 / 50 = 5 rows, and its label says 10 por folha, which agrees with the product of the two counts.

Built sizes are not added to `sizes`. That map is what `LabelPrinter` uses as its list when its configuration brings no sizes, and a list that grows with each lookup would be a surprising side effect. It also means that code which searches that list by key will not find "70x50". I still have to check whether the printer does such a search or receives a `Size` obtained through `get`, because in the first case it would need to go through `get` as well.

A test should pin down that every key in `sizes` still returns its own entry, and that "70x50" and "a4_70x50" give the values above. It should cover both ends of the range, with "10x10" and "200x200" accepted and "201x50" falling back to 60x40. "a4_200x200" is worth a case of its own, since it must give exactly one column and one row. Malformed keys such as "060x040", "70X50" and an empty string should keep returning the default.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of label sizes and printable field keys, and builds the field list for a
- * print. Lookups go through get, which falls back to the default size for unknown keys.
+ * print. Lookups go through get, which also builds a size for unlisted keys that state their
+ * measures, such as 70x50, and falls back to the default size for any other unknown key.
  * resolveFields filters a size's defaults and the form's extra fields against fieldLabels, so only
  * known keys come out, with the defaults first in their declared order.
  */
@@ -14,7 +15,7 @@
     /**
      * cols and rows are set only on the "a4" entries, and their product matches the count in each
      * label; for example, a4_40x30 gives 4 × 8 = 32 per sheet. Thermal and shelf sizes leave both
-     * null.
+     * null. Sizes that get builds from the measures in a key follow the same rules.
      */
     data class Size(
         val key: String,
@@ -47,7 +48,8 @@
 
     /**
      * Each map key equals its Size.key. linkedMapOf keeps insertion order, so iterating yields the
-     * sizes in the order listed here.
+     * sizes in the order listed here. Sizes that get builds from the measures in a key are never
+     * added to this map.
      */
     val sizes: Map<String, Size> = linkedMapOf(
         "30x20" to Size("30x20", "30 × 20 mm (jóia / pequena)", 30, 20, "thermal", listOf("barcode", "sku")),
@@ -71,10 +73,27 @@
      */
     const val DEFAULT_SIZE = "60x40"
 
+    /** Chave com medidas em milímetros: "70x50" (térmica) ou "a4_70x50" (folha A4). */
+    private val MEASURED_KEY = Regex("""(a4_)?([1-9]\d{1,2})x([1-9]\d{1,2})""")
+
+    /** Medidas aceitas para largura e altura, em milímetros. */
+    private val MEASURED_RANGE_MM = 10..200
+
     /**
-     * An unknown key such as "70x50" returns the 60x40 size instead of null.
+     * Area of the A4 sheet that a built grid may fill. It is the extent of a4_100x50, the largest
+     * listed grid: 2 × 100 mm by 5 × 50 mm. Neither side may be smaller than the upper end of
+     * MEASURED_RANGE_MM, or a built grid could have no column or no row.
      */
-    operator fun get(key: String): Size = sizes[key] ?: sizes.getValue(DEFAULT_SIZE)
+    private const val A4_GRID_WIDTH_MM = 200
+    private const val A4_GRID_HEIGHT_MM = 250
+
+    /**
+     * Listed keys come first. An unlisted key that states its measures, such as "70x50" or
+     * "a4_70x50", gives a size with those measures. Any other key, such as "grande" or "5x5",
+     * returns the 60x40 size instead of null.
+     */
+    operator fun get(key: String): Size =
+        sizes[key] ?: measuredSize(key) ?: sizes.getValue(DEFAULT_SIZE)
 
     /** Padrão do tamanho + campos extras válidos do formulário, sem repetição. */
     fun resolveFields(layout: Size, extraFields: List<String>): List<String> {
@@ -88,4 +107,32 @@
         // "lote" sent twice.
         return (defaults + extras).distinct()
     }
+
+    /** Tamanho montado a partir das medidas da chave, ou null se a chave não servir. */
+    private fun measuredSize(key: String): Size? {
+        val (sheet, width, height) = MEASURED_KEY.matchEntire(key)?.destructured ?: return null
+        val widthMm = width.toInt()
+        val heightMm = height.toInt()
+        if (widthMm !in MEASURED_RANGE_MM || heightMm !in MEASURED_RANGE_MM) return null
+
+        // The optional a4_ prefix comes back as an empty string when the key does not have it.
+        if (sheet.isEmpty()) {
+            val label = "$widthMm × $heightMm mm (sob medida)"
+            return Size(key, label, widthMm, heightMm, "thermal", defaultsFor("thermal", widthMm, heightMm))
+        }
+        val cols = A4_GRID_WIDTH_MM / widthMm
+        val rows = A4_GRID_HEIGHT_MM / heightMm
+        val label = "Folha A4 — $widthMm × $heightMm mm (${cols * rows} por folha)"
+        return Size(key, label, widthMm, heightMm, "a4", defaultsFor("a4", widthMm, heightMm), cols, rows)
+    }
+
+    /**
+     * Defaults of the largest listed size of the group that fits inside the given measures, or of
+     * the smallest size of the group when none fits.
+     */
+    private fun defaultsFor(group: String, widthMm: Int, heightMm: Int): List<String> {
+        val listed = sizes.values.filter { it.group == group }.sortedBy { it.widthMm * it.heightMm }
+        val base = listed.lastOrNull { it.widthMm <= widthMm && it.heightMm <= heightMm } ?: listed.first()
+        return base.defaults
+    }
 }
